A queued dialog whose parent has been garbage collected can never be shown, yet it stays at the head of its group's queue. Everything behind it waits forever, and a fresh dialog with the same priority is turned away as a duplicate. In the top group it also keeps every other group from becoming current. Such dialogs should stop counting: later ones get their turn, a fresh one with the same priority is accepted, and the takeover ends, also when another group is requested. Pushing a dialog whose parent is already gone should queue nothing and take nothing over. Live dialogs behave as before.

The manager only ever considers the head of the current group's queue, and the comment on showNextDialog admits the gap: the head stays where it is if its parent was collected. An entry leaves its queue when onDismiss runs, and a dialog that no longer exists cannot send onDismiss. Unless something else polls the queue, that entry stays at the head for as long as the process lives.

The first consequence is a blocked group. Suppose the queue for group 2 holds an entry with priority 102 whose parent is gone and one with priority 103 whose parent is alive. The lowest number is at the head, so element() returns 102 every time, nothing can be shown for it, and 103 never gets its turn. After the change the 102 entry is dropped before element() is called, so 103 is the head and is considered normally.

The second consequence sits in pushToQueue. Duplicates are judged by priority alone, so a dead entry keeps its priority reserved. I know that the study fragment pushes a dialog built with the values 2 and 102, which are probably its group and priority. If an earlier instance of that dialog was collected while queued, a new push finds 102 already there and is discarded, although the new dialog is perfectly showable. With the dead entry cleared from the group first, the duplicate check sees no 102 and the new dialog is added.

The third consequence is the worst one, because it reaches beyond its own group. A push to GROUP_TOP makes that group current, and setCurrentGroup then returns early for any other request, storing it only in waitingGroup. The takeover ends in onDismiss. If the top dialog is collected instead, currentGroup stays at the top value, which the comment gives as -1, and setCurrentGroup(2) leaves waitingGroup at 2 without ever acting on it.

The natural remedy is to drop such entries at the moments when the queues are used. I considered skipping dead entries while looking for something to show and leaving them in place, but the duplicate check and the top-group guard would then each need their own notion of a dead entry. Removing them once keeps every later decision working on a queue of showable dialogs. Keeping strong references to the parents is no answer either, since it would hold on to fragments their owners have finished with.

So I want one helper, dropCollected, that walks a queue and removes each entry whose getDialogParent() returns null. It uses the iterator's own remove, which is safe during the walk and takes out exactly the entry just visited, without depending on how DialogData defines equality. It cleans the whole queue and not just the head, because a dead entry further back can still block a push of the same priority.

The helper's return value needs care. It reports true only when it dropped something and the queue is now empty, not merely when the queue is empty. removeTopEvent polls the head without changing the current group, so an empty top queue can exist today with the top group still current. Treating that as abandoned would alter what its callers get, and this change is about collected parents only.

Ending a takeover already has a rule, written inline in onDismiss: use waitingGroup, or GROUP_HOME when it is -2, and set currentGroup first so that the guard in setCurrentGroup does not return early. I move this into leaveTopGroup and call it from both onDismiss and showNextDialog. A collected top dialog then hands over exactly as a dismissed one does. If waitingGroup is 2, group 2 becomes current; if nothing was requested, home does.

In showNextDialog the cleaning comes first. If it empties the top queue, leaveTopGroup switches showQueue to another group, and that queue may contain dead entries of its own, so it is cleaned as well before its head is read. One further pass is enough, because the group taken over at that point is never the top one: waitingGroup is only assigned a non-top value or -2.

setCurrentGroup needs its own check, since otherwise a screen change would still be ignored until the next push or dismissal. With the top group current and only dead entries in its queue, setCurrentGroup(2) now falls through the guard and makes group 2 current, clearing waitingGroup. If one live top dialog remains, the request is only remembered, as today. A repeated request for the top group returns early without cleaning, because there is nothing to hand over. The method still shows nothing by itself, so the group's next dialog appears on the next push or dismissal.

A dialog can also arrive with its parent already gone. Adding it and letting the cleanup remove it would almost work, but for the top group it would first run setCurrentGroup(GROUP_TOP), which resets waitingGroup to -2, and the release would then land on home even if group 2 had been current. So pushToQueue tests the parent before touching anything. showNextDialog still runs afterwards, as it does for a rejected duplicate, so the push still gives the current queue a chance to move.

Two details stay deliberately modest. Dropping an entry does not call doNotShow, because that flag is set when a showOnce dialog is dismissed, and a collected dialog never went through that. Collection also happens at the runtime's convenience, so a destroyed but not yet collected fragment still counts as live until the collector has taken it. Judging fragment state instead would be a broader policy, and I do not want to guess at it here.

On threading, pushToQueue works under a lock on the manager, while setCurrentGroup takes none. Since setCurrentGroup can now remove entries from a queue, the helper takes the same lock itself. The lock is reentrant, so calls from inside pushToQueue are unaffected, and the helper invokes no dialog callbacks while it iterates.

Tests should use a DialogData whose getDialogParent() can be made to return null, without relying on the collector. They should pin down that a dead 102 does not hold back a live 103, that a new 102 replaces a dead 102 while a second live 102 is still refused, and that a dead top entry lets setCurrentGroup(2) take effect. A dead push to the top group must leave the current group alone, and an abandoned takeover must fall back to the remembered group or home. A live top dialog must still hold off other groups until it is dismissed.

@@ -3,8 +3,10 @@
  * previously shown dialog if it is still queued. pushToQueue adds a dialog and calls
  * showNextDialog. The listener attached at show time removes the dialog on dismissal and calls
  * showNextDialog again, so dialogs follow one another as a chain. A top-group dialog takes over
- * the current group until it is dismissed. init must run first to supply the show listener, and
- * setCurrentGroup or a top push must supply a queue.
+ * the current group until it is dismissed. A dialog whose parent was collected can never be shown
+ * or dismissed, so it is dropped when its queue is next used, and a top group left empty that way
+ * gives up the current group as if its dialog had been dismissed. init must run first to supply
+ * the show listener, and setCurrentGroup or a top push must supply a queue.
  */
 package com.common.rhcommon.dialog_manager
 
@@ -17,7 +19,8 @@
 
     /**
      * One queue per group, ordered by DialogData.compareTo so the lowest priority number is at the
-     * head; a DialogData whose group is missing here is never queued.
+     * head; a DialogData whose group is missing here is never queued, and neither is one whose
+     * parent is already gone when it is pushed.
      */
     private val mapGroup = mapOf(
         DialogConstant.GROUP_TOP to PriorityQueue<DialogData>(),
@@ -46,15 +49,21 @@
 
     /**
      * While the top group is current, a non-top request is only remembered, e.g. current -1 and
-     * setCurrentGroup(2) stores waitingGroup 2 and returns. Switching to GROUP_TOP from another
-     * group clears waitingGroup, so the group left behind is not remembered.
+     * setCurrentGroup(2) stores waitingGroup 2 and returns. The exception is a top queue whose
+     * remaining dialogs have all lost their parents: they are dropped and the request takes
+     * effect at once. Switching to GROUP_TOP from another group clears waitingGroup, so the group
+     * left behind is not remembered.
      */
     fun setCurrentGroup(group: Int) {
         if (group != DialogConstant.GROUP_TOP) {
             waitingGroup = group
         }
         if (currentGroup == DialogConstant.GROUP_TOP) {
-            return
+            // No onDismiss will ever come from collected dialogs, so they must not hold the group.
+            if (group == DialogConstant.GROUP_TOP
+                || !dropCollected(mapGroup[DialogConstant.GROUP_TOP])) {
+                return
+            }
         }
         waitingGroup = -2
         currentGroup = group
@@ -75,17 +84,26 @@
         MmkvUtil.getDefault().encode(DialogConstant.MANAGER_KEY + DialogConstant.NEED_APPLY_ID, false)
     }
 
+    /**
+     * Queues the dialog in its group and lets the head of the current group show. A dialog whose
+     * parent is already gone is ignored, so in the top group it does not take over either.
+     */
     fun pushToQueue(data: DialogData) {
         synchronized(this){
-            val groupQueue = mapGroup[data.group]
-            // Duplicates are judged by priority alone, so a second dialog with an already queued
-            // priority is dropped, yet showNextDialog still runs.
-            if (groupQueue != null && !isAlreadyInQueue(groupQueue, data)) {
-                groupQueue.add(data)
-            }
-            if (data.group == DialogConstant.GROUP_TOP) {
-                //只要置顶出现，就不展示其他弹窗
-                setCurrentGroup(DialogConstant.GROUP_TOP)
+            if (data.getDialogParent() != null) {
+                val groupQueue = mapGroup[data.group]
+                // Collected dialogs go first, otherwise one of them could hold the priority of the
+                // new dialog and have it refused as a duplicate.
+                dropCollected(groupQueue)
+                // Duplicates are judged by priority alone, so a second dialog with an already queued
+                // priority is dropped, yet showNextDialog still runs.
+                if (groupQueue != null && !isAlreadyInQueue(groupQueue, data)) {
+                    groupQueue.add(data)
+                }
+                if (data.group == DialogConstant.GROUP_TOP) {
+                    //只要置顶出现，就不展示其他弹窗
+                    setCurrentGroup(DialogConstant.GROUP_TOP)
+                }
             }
             showNextDialog()
         }
@@ -101,6 +119,43 @@
     }
 
     /**
+     * Removes every dialog whose parent was collected, wherever it stands in the queue. Returns
+     * true only if something was removed and nothing is left, so a queue that was already empty,
+     * e.g. after removeTopEvent, gives false.
+     */
+    private fun dropCollected(groupQueue: PriorityQueue<DialogData>?): Boolean {
+        if (groupQueue == null) {
+            return false
+        }
+        // setCurrentGroup gets here without holding the lock; for pushToQueue it is reentrant.
+        return synchronized(this) {
+            var dropped = false
+            val iterator = groupQueue.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().getDialogParent() == null) {
+                    iterator.remove()
+                    dropped = true
+                }
+            }
+            dropped && groupQueue.isEmpty()
+        }
+    }
+
+    /**
+     * Ends the takeover of the top group. currentGroup is set before calling setCurrentGroup so
+     * its top-group guard does not return early; e.g. waitingGroup 2 makes group 2 current, and -2
+     * falls back to GROUP_HOME.
+     */
+    private fun leaveTopGroup() {
+        currentGroup = if (waitingGroup == -2) {
+            DialogConstant.GROUP_HOME
+        } else {
+            waitingGroup
+        }
+        setCurrentGroup(currentGroup)
+    }
+
+    /**
      * Drops the current group's head without dismissing it, clearing currentShow or showing the
      * next dialog.
      */
@@ -109,10 +164,16 @@
     }
 
     /**
-     * Only the head is considered. It is skipped when already shown or asked to show, and it stays
-     * at the head if its parent was collected.
+     * Only the head is considered, after dialogs whose parent was collected have been dropped. It
+     * is skipped when already shown or asked to show. If dropping empties the top group, the
+     * waiting group becomes current and its head is considered instead.
      */
     private fun showNextDialog() {
+        if (dropCollected(showQueue) && currentGroup == DialogConstant.GROUP_TOP) {
+            leaveTopGroup()
+            // showQueue is now another group's queue, which may hold collected dialogs as well.
+            dropCollected(showQueue)
+        }
         showQueue?.let {
             if (it.isNotEmpty()) {
                 val topEvent = it.element()
@@ -131,15 +192,7 @@
                                 // the current group changed while it was showing.
                                 mapGroup[topEvent.group]?.remove(topEvent)
                                 if (topEvent.group == DialogConstant.GROUP_TOP) {
-                                    // currentGroup is set before calling setCurrentGroup so its
-                                    // top-group guard does not return early; e.g. waitingGroup 2
-                                    // makes group 2 current, and -2 falls back to GROUP_HOME.
-                                    currentGroup = if (waitingGroup == -2) {
-                                        DialogConstant.GROUP_HOME
-                                    } else {
-                                        waitingGroup
-                                    }
-                                    setCurrentGroup(currentGroup)
+                                    leaveTopGroup()
                                 }
                                 if (topEvent.showOnce) {
                                     topEvent.doNotShow()   //弹窗消失时设置已展示状态
